Settings that belong together, such as an operating unit's id and its name, can only be stored one at a time, and each is committed by itself. If the second write fails or the app stops in between, the new id stays saved next to the old name, and the caller is not told.

Make it possible to store several preferences of one module for a user in a single step, so that either all of them are saved or none. Preferences of the module that are not given must stay as they are. Storing a single preference must keep working exactly as it does today.

Today the only way to write is setPreference, which takes one key and one value. It prepares an INSERT OR REPLACE for a single row, executes it, and then commits when the connection is not in auto-commit mode. Each call is therefore a finished unit of its own: once its write succeeds, that value is permanent, whatever happens to the next one.

That is fine for a lone setting such as a page choice, but some settings only make sense as a pair. The order search screen stores DEFAULT_MOBILE_ORG_ID and DEFAULT_MOBILE_OPERATING_UNIT with two separate calls. Exceptions are caught and logged inside setPreference, so a failure in the second call does not even reach the caller. The stored id and the stored name can then point to different units, and whatever reads them later has no means of noticing.

Take user "clerk" and module "ONT", with "101" and "West" already saved, and a switch to "204" and "East". Under the present lines the first call writes ONT.DEFAULT_MOBILE_ORG_ID = "204" for CLERK and commits. If the second call then fails on a locked database, the table holds "204" with "West". With both values handed over in one map, one statement carries both rows: it either leaves "204" with "East" or, when it fails, leaves "101" with "West". The mixed state can no longer arise from a failed write.

The obvious alternative is to loop over the values with the existing statement and commit once at the end, rolling back on an error. That only works when auto-commit is off. With it on, I would have to switch the mode and restore it afterwards on a connection that others may be using. A rollback has a second drawback: a connection handed in by a caller may carry unfinished work of that caller, and rolling back would throw it away. The present code never rolls anything back, and I do not want to start.

A single statement avoids both problems. INSERT OR REPLACE is SQLite syntax, and SQLite undoes a statement that fails as a whole while leaving earlier work in the transaction alone. So atomicity holds in either commit mode without my touching the connection's settings. For the rows I use SELECT ?,?,? joined by UNION ALL rather than a VALUES list with several tuples, because older SQLite versions do not accept the latter and I do not know which version every device brings. All values remain bound parameters; only the number of placeholders depends on the input.

I want one write path, not two that can drift apart. A private store method does the work, and setPreference passes it a singleton map. Collections.singletonMap accepts a null value, so setting a preference to null still binds null as it does now. The private method lets exceptions through, and each public method catches and logs them under its own name, so a failing single write is still logged as "setPreference". For one entry the statement ends in a single SELECT ?,?,?, which writes the same row as VALUES (?,?,?) does. The user name still goes through userName, and the stored name is still the module, a dot and the key.

An empty map needs a decision, since without rows the statement would be incomplete SQL. Nothing is to be stored, so the method returns before it asks for a connection, and it does not commit either; I say so in the method's comment. Keys left out of the map are not touched, because only the given rows are replaced. At the other end, SQLite limits the bound parameters per statement, 999 in older builds by default, which allows 333 preferences at three each. That is far more than a settings page needs, and going beyond it fails as a whole instead of storing part of the group.

I keep the new method void, like its neighbour. Returning success would be useful, but then the single write ought to do the same, and that is a separate question. Callers that store pairs can move over one by one; nothing forces them to, since the existing signature stays the same.

The tests should store two keys together and read both back, then store one of them again with a second new key and check that the untouched one keeps its value. The important case is failure: a trigger on the table that raises an abort for one name should leave the earlier values of the whole group in place, with auto-commit on and off. An empty map should change nothing and log nothing, and a single write, including one of null, should read back as before.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.apps.fnd.mobile.common.db.DBConnectionFactory;
@@ -10,7 +12,8 @@
 /**
  * Preferences of a module ("ONT", "CC_LOGIN", ...) stored per user in APP_PREFERENCES, under the
  * name module.key. The user is the current user when null, else "GLOBAL" or a user name; user
- * names are stored upper-cased.
+ * names are stored upper-cased. Values that belong together, such as an id and its name, can be
+ * stored in one step with setPreferences.
  */
 public class PreferenceStore {
 
@@ -50,19 +53,25 @@
     public static synchronized void setPreference(String user, String module, String key, String value,
                                                   Connection connection) {
         try {
-            Connection conn = (connection != null) ? connection : DBConnectionFactory.getConnection();
-            try (PreparedStatement st = conn.prepareStatement(
-                    "INSERT OR REPLACE INTO APP_PREFERENCES (USER_NAME, PREFERENCE_NAME, PREFERENCE_VALUE) VALUES (?,?,?)")) {
-                st.setString(1, userName(user));
-                st.setString(2, module + "." + key);
-                st.setString(3, value);
-                st.executeUpdate();
-            }
-            if (!conn.getAutoCommit()) {
-                conn.commit();
-            }
+            store(user, module, Collections.singletonMap(key, value), connection);
         } catch (Exception e) {
             AppLogger.logException(PreferenceStore.class, "setPreference", e);
+        }
+    }
+
+    /**
+     * Stores several preferences of one module together, replacing earlier ones, and commits. On an
+     * error none of them is stored. Other preferences of the module stay; an empty map does nothing.
+     *
+     * @param values the values by key, the key without the module
+     * @param connection the connection to use, null for the app's
+     */
+    public static synchronized void setPreferences(String user, String module, Map<String, String> values,
+                                                   Connection connection) {
+        try {
+            store(user, module, values, connection);
+        } catch (Exception e) {
+            AppLogger.logException(PreferenceStore.class, "setPreferences", e);
         }
     }
 
@@ -77,6 +86,36 @@
         setPreference(null, DEFAULT_FEATURE_MODULE, DEFAULT_FEATURE_KEY, featureId, connection);
     }
 
+    /**
+     * Writes all values with a single statement, so that they are stored together or not at all,
+     * whether the connection is in auto-commit mode or not.
+     */
+    private static void store(String user, String module, Map<String, String> values, Connection connection)
+            throws Exception {
+        if (values.isEmpty()) {
+            return;
+        }
+        Connection conn = (connection != null) ? connection : DBConnectionFactory.getConnection();
+        StringBuilder sql = new StringBuilder(
+                "INSERT OR REPLACE INTO APP_PREFERENCES (USER_NAME, PREFERENCE_NAME, PREFERENCE_VALUE)");
+        for (int row = 0; row < values.size(); row++) {
+            sql.append(row == 0 ? " SELECT ?,?,?" : " UNION ALL SELECT ?,?,?");
+        }
+        try (PreparedStatement st = conn.prepareStatement(sql.toString())) {
+            String name = userName(user);
+            int index = 1;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                st.setString(index++, name);
+                st.setString(index++, module + "." + entry.getKey());
+                st.setString(index++, entry.getValue());
+            }
+            st.executeUpdate();
+        }
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+    }
+
     private static String userName(String user) {
         if (user == null) {
             user = String.valueOf(AdfmfJavaUtilities.getELValue("#{securityContext.userName}"));
